The attendance row miscounts when the month's day array has more entries than the month has days, for example a fixed 31-entry array for February. The trailing entries land on days of the following month, yet they still add to the leave counts and reduce working days. Only days inside the month should count.

The holder sets a calendar to the first of detail.month and walks detail.vacArray one entry per day, moving the calendar forward by one day after each entry. Nothing stops the walk at the month's last day. If the array is longer than the month, which is likely when the API sends a fixed-size array, the calendar rolls into the next month. The extra entries are tallied into vacation, personal, sick and education counts. They also raise onLeaveCount on weekdays, and that lowers workingCount even though the weekday total covers only the requested month. Take February 2021, which has 28 days and starts on a Monday, with a 31-entry array holding "V" at the last three positions. The calendar reads those entries as March 1, 2 and 3, all weekdays. Today that gives vacation 3 and onLeave 3, so working days are three fewer than the month's weekday count. With the fix it gives vacation 0 and onLeave 0, and working days equal that weekday count.

I read the month index back from the calendar right after calendar.set and keep it. This is better than comparing against detail.month - 1 directly. A lenient Calendar normalises an out-of-range month, and comparing against the normalised value keeps the check consistent with the dates the calendar actually walks. At the top of each iteration, once the calendar's month differs from the stored index, the loop breaks. Every later entry would be outside the month too, so stopping is enough and nothing needs to be skipped one entry at a time.

An array shorter than the month behaves as it does now. An array of exactly the month's length never reaches the check with a different month, because the calendar only rolls over after the last entry. Empty and null entries keep advancing the calendar, so the day alignment stays the same. The weekend rule and the handling of unknown codes are untouched.

A test should bind a 31-entry February item with leave codes only in the overflow positions and expect all type counts and onLeave to be zero. It should also check that a 31-day month with a code in its last position still counts that day.

@@ -87,6 +87,9 @@
         // 2. Calculate single day count
         // Month provided by API starts with 1
         calendar.set(detail.year, detail.month - 1, 1);
+        // The month as the calendar sees it after set. Entries are only counted while the
+        // calendar stays inside this month.
+        final int month = calendar.get(Calendar.MONTH);
 
         // Every count starts at zero on each bind, so values never carry over from an earlier
         // item.
@@ -99,6 +102,12 @@
 
         // 1. Calculate items usage
         for (String s : detail.vacArray) {
+            // vacArray may hold more entries than the month has days. Once the calendar has
+            // moved into the next month, the remaining entries stand for no day of this month,
+            // so they add to no count and do not reduce working days.
+            if (calendar.get(Calendar.MONTH) != month) {
+                break;
+            }
             // Null or empty entries mean no leave that day. They add to no count but still advance
             // the calendar below.
             if (!TextUtils.isEmpty(s)) {
